The anchor profile in the team live details only hands out raw values. Flags such as followed, approved, audited, hidden, super rank and match maker come back as bare ints, and age and stature come back as Strings. Every screen that shows the anchor has to parse those Strings itself, and padded or empty text makes the parse throw. It also has to guess what number means "set". The anchor profile should offer ready-to-use yes/no answers for its flags and whole-number age and stature. Those values should never throw, and the existing getters should keep returning exactly what they return today.

AnchorBean is a plain holder for the anchor's profile inside a team live session. Its int fields is_followed, is_approved, is_audited, is_photo_audited, live_match_maker, hidden and isSuperRank each have a getter that returns the stored number unchanged. The comment on isSuperRank and hidden says this outright: they have no mapping to boolean, so callers compare the raw number. Age and stature are Strings. getAge turns null into "", and getStature turns null into "0".

The cost falls on whoever renders the anchor. Showing a follow button, a super-rank badge or a match-maker marker means writing `getIs_followed() == 1` or `!= 0` at each call site. Nothing in the bean says which of the two is right, so different screens can quietly disagree. Numbers are worse. The getStature comment explains that "0" was chosen so a numeric parse of a null stature gives 0 instead of failing. That guard only covers null. A stature of "" is not null, so getStature returns "" and Integer.parseInt("") throws. A stature of " 172 " also throws, because Integer.parseInt does not trim. getAge gives "" for null, so parsing the age fails in the very case the getter was written to smooth over.

The feature I want is a typed reading of the profile that lives on the bean itself. A few boolean readers cover the flags, two int readers cover age and stature, and none of them can throw. The stored fields and the existing getters stay exactly as they are. The server fills these fields by name, and the activity reading the live details already relies on getters such as getToken and getLive behaving as they do. So I am not changing any field type or any current return value. Turning is_followed into a boolean field, for example, would change what the server payload maps onto, and every existing getIs_followed caller would break.

For the flags I have to choose between "equals 1" and "not 0". The class comment already says the int fields start at 0, so an unset value reads the same as a real 0. Zero is therefore the only value with a settled meaning. I read any non-zero value as set. That matches the unset default and does not quietly turn a future value such as 2 into "false". The boolean readers' comments say so, and a test should pin it down. With is_followed at 1, isFollowed gives true. At 0 it gives false. At 2 it gives true, where an `== 1` check at a call site would have said false.

Naming needs care because isSuperRank is already the name of a field. A method called isSuperRank() would compile, but a bean introspector would then see two different properties, superRank and isSuperRank. So I name the super-rank reader isSuperRankAnchor. The other readers, isFollowed, isApproved, isAudited, isPhotoAudited, isHidden and isLiveMatchMaker, do not clash with any field name or existing method. The existing getIs_* getters keep their names and results, so nothing that compiles today stops compiling.

For age and stature I add getAgeValue and getStatureValue, which return int. Both go through one private static helper, parseIntOrZero. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. Keeping one helper means the two readers cannot drift apart. Making it private keeps the bean's public surface to the readers themselves. A static method inside the static nested class is legal and needs no import.

I considered making getStature itself return a parsed number, or changing its "0" fallback to "". Both would change what existing callers get, and the current comment documents that fallback as deliberate. Instead I leave getStature alone and extend its comment to say that "" and padded text still fail a direct parse, and that getStatureValue covers those cases. That keeps the comment true and points readers to the safe path.

Here are some examples with the current code and with the new readers. If stature is null, getStature returns "0" both now and later, and getStatureValue returns 0. If stature is "", getStature returns "" and a caller's Integer.parseInt throws. getStatureValue returns 0. If stature is " 172 ", a direct parse throws on the spaces, while getStatureValue trims and returns 172. If age is null, getAge returns "" and a direct parse throws. getAgeValue returns 0. If age is "28", both paths give 28.

There is one edge case worth stating plainly. Returning 0 for missing or malformed text makes "unknown" indistinguishable from a real 0, exactly like the int fields described in the class comment. For age and stature a real 0 is not a plausible profile value, so a caller can treat 0 as "not provided". I say this in the readers' comments rather than adding a nullable Integer return. A nullable return would bring the null checks straight back into the UI.

Decimal text such as "172.5" also gives 0, because Integer.parseInt rejects it. I am keeping that on purpose. Truncating or rounding a decimal would be a presentation decision that the bean should not make silently. Getting 0 is visible and harmless. Stature is declared as a String, so the server may send something unusual, and a 0 is easy to notice if it does.

Several comments become false or incomplete with this feature, and I fix each one. The AnchorBean class comment gains a sentence saying that the flag fields have boolean readers treating non-zero as set, and that age and stature have int readers falling back to 0. The field comment that says isSuperRank and hidden have no mapping to boolean would now be wrong. I reword it to say they are stored as raw ints, that isSuperRankAnchor and isHidden read them as booleans, and that the int getters still return the raw number. The getStature comment changes as described above.

Each boolean reader sits right after the setter of the field it reads, so it is found next to the value it interprets. The exception is that isApproved, isHidden, isAudited and isPhotoAudited go together after setIs_photo_audited, because those four getters sit back to back. Splitting them would scatter one concept across a short stretch. isFollowed follows setIs_followed, isLiveMatchMaker follows setLive_match_maker, and isSuperRankAnchor follows setIsSuperRank. getStatureValue and the helper follow setStature, and getAgeValue follows setAge.

Nothing outside AnchorBean changes. TeamLiveDetailsBean's token, live and anchor accessors behave as before. The audience activity's existing calls to getToken, getLive and getAnchor keep compiling and keep getting the same values. The view model's MutableLiveData of the details bean is unaffected. The serialized shape is untouched because no field is added, renamed or retyped, and the new methods carry no state.

A test should check each boolean reader at 0, 1 and 2, expecting false, true and true. getStatureValue should be checked for a null stature, "", " 172 ", "172" and "abc", expecting 0, 0, 172, 172 and 0. getAgeValue should be checked for a null age, "28" and "", expecting 0, 28 and 0. It should also confirm that getStature still returns "0" for null and "" for "", and that getIs_followed still returns the raw stored number. That shows the old contract survives next to the new readers.

@@ -41,6 +41,10 @@
   /**
    * Holds the anchor's profile. Its int fields start at 0, so a value that was never set reads the
    * same as a real 0.
+   * <p>
+   * Besides the raw getters, the 0/1 flag fields have boolean readers that treat any non-zero value
+   * as set, and the String-typed age and stature have int readers that fall back to 0 when the text
+   * is missing or not a whole number. The raw getters keep returning exactly what is stored.
    */
   public static class AnchorBean {
     private String app_avatar;
@@ -75,8 +79,9 @@
     private int uid;
     private String updated_at;
     /**
-     * isSuperRank and hidden are plain ints with no mapping to boolean, so callers compare the raw
-     * number.
+     * isSuperRank and hidden are stored as plain ints, as the server sends them. isSuperRankAnchor()
+     * and isHidden() read them as booleans (any non-zero value counts as set), while getIsSuperRank()
+     * and getHidden() still return the raw number.
      */
     private int isSuperRank;
     private int hidden;
@@ -87,12 +92,21 @@
 
     public void setIsSuperRank(int isSuperRank) {
       this.isSuperRank = isSuperRank;
+    }
+
+    /**
+     * Whether the anchor holds a super rank. Any non-zero isSuperRank counts as set, so an unset
+     * value (0) reads as false.
+     */
+    public boolean isSuperRankAnchor() {
+      return isSuperRank != 0;
     }
 
     public String getStature() {
       // Unlike the other String getters, a null stature becomes "0" rather than "". A numeric
       // parse of the result therefore gives 0 instead of failing on an empty string, which is what
-      // Integer.parseInt("") would do.
+      // Integer.parseInt("") would do. A stored "" or padded text is still returned as is and can
+      // still fail a direct parse; getStatureValue() covers those cases.
       return stature == null ? "0":stature;
     }
 
@@ -101,6 +115,33 @@
     }
 
     /**
+     * The stature as a whole number. Surrounding spaces are ignored, and a null, empty or
+     * non-numeric stature gives 0, so a 0 result means the stature is unknown.
+     */
+    public int getStatureValue() {
+      return parseIntOrZero(stature);
+    }
+
+    /**
+     * Reads a whole number from a String profile value. The value is trimmed first; a null, empty
+     * or non-numeric value gives 0 instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+      if (value == null) {
+        return 0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    /**
      * Fields declared partway through the class, such as city, age and photo, behave the same as
      * those declared at the top.
      */
@@ -165,6 +206,14 @@
 
     public void setAge(String age) {
       this.age = age;
+    }
+
+    /**
+     * The age as a whole number. Surrounding spaces are ignored, and a null, empty or non-numeric
+     * age gives 0, so a 0 result means the age is unknown.
+     */
+    public int getAgeValue() {
+      return parseIntOrZero(age);
     }
 
     private String photo;
@@ -276,6 +325,34 @@
       this.is_photo_audited = is_photo_audited;
     }
 
+    /**
+     * Whether the anchor is approved. Any non-zero is_approved counts as set.
+     */
+    public boolean isApproved() {
+      return is_approved != 0;
+    }
+
+    /**
+     * Whether the anchor is hidden. Any non-zero hidden counts as set.
+     */
+    public boolean isHidden() {
+      return hidden != 0;
+    }
+
+    /**
+     * Whether the anchor's profile is audited. Any non-zero is_audited counts as set.
+     */
+    public boolean isAudited() {
+      return is_audited != 0;
+    }
+
+    /**
+     * Whether the anchor's photo is audited. Any non-zero is_photo_audited counts as set.
+     */
+    public boolean isPhotoAudited() {
+      return is_photo_audited != 0;
+    }
+
     public String getBelief() {
       return belief == null ? "" : belief;
     }
@@ -292,6 +369,13 @@
       this.live_match_maker = live_match_maker;
     }
 
+    /**
+     * Whether the anchor acts as a live match maker. Any non-zero live_match_maker counts as set.
+     */
+    public boolean isLiveMatchMaker() {
+      return live_match_maker != 0;
+    }
+
     public String getCreated_at() {
       return created_at == null ? "" : created_at;
     }
@@ -324,6 +408,14 @@
       this.is_followed = is_followed;
     }
 
+    /**
+     * Whether the current user follows the anchor. Any non-zero is_followed counts as set, so an
+     * unset value (0) reads as not followed.
+     */
+    public boolean isFollowed() {
+      return is_followed != 0;
+    }
+
     public String getAvatar() {
       return avatar == null ? "" : avatar;
     }
